When a request fails, the error handler recognises a timeout, a refused connection or an unknown host only if that exception is handed over directly. If another exception wraps it, the user gets the unknown network error, although the real reason sits in the cause. An unreachable host with no route to it also ends up as unknown.

Wrapped network failures should resolve to the same codes as bare ones, and a missing route should count as a connection error. Exceptions recognised today must keep their codes, anything else should stay unknown, and odd cause chains must not hang the app.

The exception overload of `resolve` runs a single `when` over the exception it receives. `SocketTimeoutException` gives NETWORK_TIMEOUT_ERROR, `ConnectException` gives NETWORK_CONNECTION_ERROR, `UnknownHostException` gives NETWORK_UNKNOWN_HOST_ERROR, and everything else falls to NETWORK_UNKNOWN_ERROR. Only the outermost type is ever tested; `cause` is never read. That is fine while the network layer throws these types bare, but wrapping an I/O failure in a runtime exception is common wherever work crosses a thread or a callback, and at that point the useful type is one level down.

Concretely, `RuntimeException(SocketTimeoutException())` gives -50005 today, the unknown code, while the bare `SocketTimeoutException` gives -50002. The user's situation is identical in both cases, yet the message differs and the wrapped one says less. With the cause chain taken into account, both give -50002. The second gap is `NoRouteToHostException`: it is a sibling of `ConnectException` under `SocketException`, not a subclass, so it also gives -50005 now. It should give -50003, because from the user's side it is the same failure to connect.

I want to reuse the existing codes and not invent one for the missing route. A new code would need its own message text in the string resources, in every language the app offers, and that lies outside this change. NETWORK_CONNECTION_ERROR already describes the situation well enough. The same reasoning keeps me from touching any constant value: the new behaviour only decides which of the existing codes is picked.

The order of the search matters. I walk from the exception handed in towards its causes and stop at the first one with a code of its own. That way an exception that is recognised today keeps its result whatever it carries inside: a `ConnectException` whose cause is a `SocketTimeoutException` stays at -50003, where a search for the innermost cause would turn it into -50002. Going for the root cause is tempting because it is a shorter idea, but it would change present results, and platform exceptions may well carry a lower-level cause that none of our types match.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would spin for ever when neither matches. Keeping a set of visited exceptions would solve it exactly, at the price of more code than the problem deserves. A fixed limit is enough: with `MAX_CAUSE_DEPTH` at 8, the exception itself and up to seven causes are examined. A network failure buried deeper than that still gives NETWORK_UNKNOWN_ERROR, which is an acceptable answer and the one it gets today.

For the shape of the code, I split the type test from the walk. A private `networkCodeOf` maps one throwable to a code or null, and `resolve` runs it lazily over a sequence built from `cause`, falling back to NETWORK_UNKNOWN_ERROR when nothing matches. It takes a `Throwable`, not an `Exception`, since that is what `cause` returns. The public signature stays as it is, and the result still passes through the overload that takes a code, so the message is looked up exactly as before. The only new import is `NoRouteToHostException`.

Callers that pass a code or only a kind are unaffected. The guest login screen, for instance, passes NETWORK_TIMEOUT_ERROR itself, and the socket helper resolves ErrorEnum.UNKNOWN_ERROR without an exception. Whoever passes exceptions will see a more specific code in the wrapped and no-route cases. It still has to be checked that none of them treats -50005 as a signal of its own, though that is probably not so.

A test should pin down the three bare types with their present codes, each of them wrapped once and twice, a bare and a wrapped `NoRouteToHostException` giving -50003, and a plain `IllegalStateException` giving -50005. It should also cover the `ConnectException` with a timeout inside, to fix the outermost-first rule, and two exceptions that cause each other, which must return -50005 and not hang. Since `resolve` fetches a string resource on the way, such tests probably need that lookup replaced or an Android environment.

@@ -9,6 +9,7 @@
 import hu.peltafen.tablogreg.util.LanguageUtils
 import hu.peltafen.tablogreg.util.getStringResource
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -67,6 +68,12 @@
 const val NETWORK_UNKNOWN_HOST_ERROR: Long = -50004
 const val NETWORK_UNKNOWN_ERROR: Long = -50005
 
+/**
+ * How many exceptions of a cause chain are examined, the outermost included. The limit keeps a
+ * chain that loops back on itself from being followed for ever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
 
 /**
  * Any message already on the receiver is dropped; only the code carries over into the new `Error`.
@@ -102,16 +109,17 @@
     }
 
     /**
-     * Timeouts, refused connections and unknown hosts get their own network codes; any other
-     * exception gives NETWORK_UNKNOWN_ERROR.
+     * Timeouts, failed connections and unknown hosts get their own network codes, also when they
+     * are wrapped in another exception; anything else gives NETWORK_UNKNOWN_ERROR.
      */
     fun resolve(type: ErrorEnum, exception: Exception): Error {
-        return when (exception) {
-            is SocketTimeoutException -> resolve(type, NETWORK_TIMEOUT_ERROR)
-            is ConnectException -> resolve(type, NETWORK_CONNECTION_ERROR)
-            is UnknownHostException -> resolve(type, NETWORK_UNKNOWN_HOST_ERROR)
-            else -> resolve(type, NETWORK_UNKNOWN_ERROR)
-        }
+        // The outermost match wins; for example, a ConnectException caused by a timeout is still
+        // a connection error.
+        val code = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { networkCodeOf(it) }
+                .firstOrNull()
+        return resolve(type, code ?: NETWORK_UNKNOWN_ERROR)
     }
 
     /**
@@ -122,4 +130,17 @@
         // are false.
         return code != null && code in COMPANY_MISSING_TEXT_ERROR..COMPANY_EMPTY_ERROR
     }
+
+    /**
+     * The network code of this one throwable, its causes left aside, or null if it has none.
+     */
+    private fun networkCodeOf(throwable: Throwable): Long? {
+        return when (throwable) {
+            is SocketTimeoutException -> NETWORK_TIMEOUT_ERROR
+            // A missing route is no ConnectException, but to the user it is the same failure.
+            is ConnectException, is NoRouteToHostException -> NETWORK_CONNECTION_ERROR
+            is UnknownHostException -> NETWORK_UNKNOWN_HOST_ERROR
+            else -> null
+        }
+    }
 }
